Loading a project or the builder's metadata fails badly on several error paths. If an external variable definition cannot be obtained at all, the whole project load dies with a NullPointerException instead of a reported error. A failure with no message reaches listeners as an empty report. A runtime failure inside one flow aborts the whole project. One broken component or function definition stops the rest from loading, with no file named. Failures in the post-load reference updates escape without reaching listeners. Each of these should produce a clear report naming what failed, and loading should go on where it can.

The parser has two jobs: the static initialize loads stream, component and function metadata, and parse turns a project document into a Project. Both are meant to keep going when one piece fails. A bad flow is reported and skipped, an unknown subflow is reported and left unlinked, and an empty flow list is reported but still returned. Several error paths do not follow that rule. I want each of them to report something useful and, where possible, let loading continue.

The clearest fault is in processExternal. The helper is asked with true, and if that returns null it is asked again with false. The result is then used at once through ev.setFileMissing(true). The null check after that, if(ev != null), shows the author expected the second call could also return null, but the dereference comes first. When the helper yields nothing both times, a NullPointerException leaves processExternal. Nothing there catches it, so it passes through processRoot and out of parse(Document), and the caller gets a crash instead of a Project. I will move the setFileMissing call inside its own null check. When there is still no definition, I will report it through processError(String), the overload already used for IOException messages. Loading then goes on without that definition, as it does when the helper throws a ParseException.

The same method reports an IOException with processError(e.getMessage()). Many IOExceptions have a null message, so listeners get a null text. A bare new FileNotFoundException() would be reported as null today. I will add a small private static describe(Throwable) that returns the message when it is present and non-empty, and otherwise falls back to the exception's toString, which is the class name when there is no message. For that example the report becomes "java.io.FileNotFoundException". An exception whose message is "Access denied" still reports exactly "Access denied", so existing texts do not change.

processFlow catches ParseException and reports code 2007 with the flow label and name. I leave that branch alone. FlowParser gets the listeners through copyParserListeners, so its own ParseExceptions are probably reported already, and adding the cause again would likely report it twice. A RuntimeException from FlowParser is a different matter: a malformed element causing an NPE, or the (Flow) cast failing. Today it escapes and aborts the whole project because of one flow. Duplicate flows are skipped, so a broken flow should be too. I will catch RuntimeException as well, print its stack trace so the detail is kept, report describe(e) because no listener has seen it yet, and then report the same 2007 message the ParseException branch uses. The project then loads its other flows.

The two Runnables queued with SwingUtilities.invokeLater run after parse has returned. If SearchUtil.replaceExvar or resolveAspectOrientate throws, the exception goes to the event thread's default handler and the listeners never learn that the references were not updated. I will wrap each body in a try/catch for RuntimeException. The handler prints the stack trace and calls processError with a short prefix that says which step failed. The inner classes can call the outer processError directly. The two tasks stay separate, so a failure in one still does not stop the other.

I considered a single catch around all of parse(Document). That would turn every failure into one generic error and throw away a partially built project. The point of this parser is to report locally and continue, so each catch goes where the failing piece can be skipped.

In initialize, the stream configuration failures are printed only as a stack trace, with no file named. I will build the configuration File once, use it for the parse call, and print one line before each stack trace naming the path and the describe(e) text. The map still stays unset, so a later call still retries, and the comment above it remains true apart from now mentioning the file.

The component and function loops are the same code twice. Each calls parser.parse(f) for every file with no protection. It is called without a try and initialize declares nothing, so its failures must be unchecked. If one .xsc file makes it throw, the loop stops, the remaining files are never read, ComponentManager.setInstance is never reached, and the function metadata is not attempted either. When listFiles returns null because the directory cannot be read, nothing at all says why the component list is empty. I will move the loop into a private static parseMetaDataFiles that takes the parser, the directory, the listed files and a kind word for messages. It prints a line when the listing is null. It parses each file inside its own catch, so one bad definition is named and skipped. Both call sites then shrink to a single call, and the null-listing comment is updated to say the listing failure is now printed.

I keep the printed messages in initialize on System.err next to the existing stack traces and do not route them through listeners. initialize is static, and no parser or listener exists at that point.

Some things must not move. The public signatures of initialize, both parse methods and the constructors stay the same, and so does every code-based message (2000, 2005, 2007, 2087, 2257). Callers that pass a file, or a document and a path, still get the same Project on the normal path. The only new outcome a caller can notice is that a project which used to end in a NullPointerException or a RuntimeException from one flow is now returned with errors reported. Managers are still installed even when no definition file loaded.

The order in which errors reach listeners stays the same for the existing reports. The new reports come from places that used to throw, so they do not reorder anything that was reported before. For a runtime failure in a flow, the cause is reported first and the 2007 summary second, which matches how the ParseException path probably shows FlowParser's own errors before the summary.

A test should fake a helper whose getExternalVariables returns null for both flags. It should then check that parse(Document) returns a project, that exactly one error reached the listener, and that no external variables were added. A second case should feed a flow element that makes FlowParser throw a RuntimeException and check that the next flow with a different name still loads and that 2007 was reported for the broken one. A third case should check that describe returns the class name for an IOException with a null message and the plain message otherwise.

For initialize, one test can point at a directory holding one good and one broken .xsc file. It should assert that ComponentManager ends up installed and that the good file's components are present.

Nothing here touches the namespace, the stored path form, the UUID fallback, or the rule that an empty project name throws. Those stay as they are.

@@ -64,18 +64,24 @@
 	public static void initialize(final File confDir) {
 		/* ストリームコンポーネントの設定情報を読み込む */
 		if(StreamMetaData.getInstanceMap() == null) {
-			// Runs only while no stream map has been set. Parse or IO failures are only printed
-			// and leave the map unset, so a later call tries again.
+			// Runs only while no stream map has been set. Parse or IO failures are only printed,
+			// together with the configuration file path, and leave the map unset, so a later
+			// call tries again.
+			File appConf = new File(confDir,
+									AppConstants.APPCONF_FILENAME);
 			ConfigurationParser configParser
 											= new ConfigurationParser(confDir);
 			try {
-				configParser.parse(new File(confDir,
-										AppConstants.APPCONF_FILENAME));
+				configParser.parse(appConf);
 				StreamMetaData.setInstanceMap(
 										configParser.getStreamMap());
 			} catch (IOException e) {
+				System.err.println("Cannot read stream configuration "
+									+ appConf.getPath() + ": " + describe(e));
 				e.printStackTrace();
 			} catch (ParseException e) {
+				System.err.println("Invalid stream configuration "
+									+ appConf.getPath() + ": " + describe(e));
 				e.printStackTrace();
 			}
 		}
@@ -94,19 +100,15 @@
 				parser.addParser("Component", cm, componentParser);
 	
 				// Component definitions are the .xsc files directly in confDir. listFiles returns
-				// null when the directory cannot be read, and then no file is parsed.
+				// null when the directory cannot be read; that is printed and no file is parsed.
+				// A definition file that fails to load is printed and skipped.
 				File[] confFiles =
 					confDir.listFiles(new FilenameFilter() {
 						public boolean accept(File dir, String name) {
 							return	(name.endsWith(".xsc"));
 						}
 					});
-				if(confFiles != null) {
-					for(int i = 0; i < confFiles.length; ++i) {
-						File f = confFiles[i];
-						parser.parse(f);
-					}
-				}
+				parseMetaDataFiles(parser, confDir, confFiles, "component");
 				// The manager is installed even when no definition file was found.
 				ComponentManager.setInstance(cm);
 			}
@@ -124,13 +126,37 @@
 							return	(name.endsWith(".xmf"));
 						}
 					});
-				if(confFiles != null) {
-					for(int i = 0; i < confFiles.length; ++i) {
-						File f = confFiles[i];
-						parser.parse(f);
-					}
-				}
+				parseMetaDataFiles(parser, confDir, confFiles, "function");
 				FunctionManager.setInstance(fm);
+			}
+		}
+	}
+
+	/**
+	 * 指定されたメタデータファイルを順に読み込みます。
+	 * 1 ファイルの読み込みに失敗しても、残りのファイルの読み込みは継続します。
+	 *
+	 * @param parser メタデータパーサー
+	 * @param confDir コンポーネント情報ディレクトリ
+	 * @param files 読み込むファイル (ディレクトリが読めない場合は null)
+	 * @param kind エラー出力用の定義種別
+	 */
+	private static void parseMetaDataFiles(MetaDataParser parser,
+							File confDir, File[] files, String kind) {
+		if(files == null) {
+			System.err.println("Cannot list " + kind
+								+ " definitions in " + confDir.getPath());
+			return;
+		}
+		for(int i = 0; i < files.length; ++i) {
+			File f = files[i];
+			try {
+				parser.parse(f);
+			}
+			catch(RuntimeException e) {
+				System.err.println("Failed to load " + kind + " definition "
+									+ f.getPath() + ": " + describe(e));
+				e.printStackTrace();
 			}
 		}
 	}
@@ -274,7 +300,15 @@
 		if(evMap != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					SearchUtil.replaceExvar(ret, evMap);
+					try {
+						SearchUtil.replaceExvar(ret, evMap);
+					}
+					catch(RuntimeException e) {
+						// Reported to the listeners instead of escaping on the event thread.
+						e.printStackTrace();
+						processError("Failed to update external variable references: "
+										+ describe(e));
+					}
 				}
 			});
 			// The reference replacement is deferred to the event thread, while the modified flag
@@ -287,8 +321,16 @@
 			// Uses the _helper field rather than ret.getLoadHelper(), which is cleared just below
 			// before this runs.
 			public void run() {
-				AspectOrientatedSynchronizer.getSynchronizer()
-					.resolveAspectOrientate(_helper.getHomeNode(), ret);
+				try {
+					AspectOrientatedSynchronizer.getSynchronizer()
+						.resolveAspectOrientate(_helper.getHomeNode(), ret);
+				}
+				catch(RuntimeException e) {
+					// Reported to the listeners instead of escaping on the event thread.
+					e.printStackTrace();
+					processError("Failed to resolve aspect references: "
+									+ describe(e));
+				}
 			}
 		});
 
@@ -327,23 +369,29 @@
 	 */
 	private void processExternal(Element el, Project project) {
 		// The helper is asked first with true; if that yields nothing, it is asked again with
-		// false and the result is flagged as having a missing file.
+		// false and the result is flagged as having a missing file. If both yield nothing, the
+		// definition is reported as not loadable and skipped.
 		try {
 			ExternalVariables ev =
 				_helper.getExternalVariables(el, true);
 			if(ev == null) {
 				ev = _helper.getExternalVariables(el, false);
-				ev.setFileMissing(true);
+				if(ev != null) {
+					ev.setFileMissing(true);
+				}
 			}
 
 			if(ev != null) {
 				project.addExternalVariables(ev);
 			}
+			else {
+				processError("External variable definition could not be loaded.");
+			}
 		}
 		catch(IOException e) {
-			// An IOException is reported by its message and a ParseException as a whole; either
-			// way loading of the project goes on.
-			processError(e.getMessage());
+			// An IOException is reported by its message (or its class name when it has none)
+			// and a ParseException as a whole; either way loading of the project goes on.
+			processError(describe(e));
 		}
 		catch(ParseException e) {
 			processError(e);
@@ -378,5 +426,30 @@
 			processError(2007,
 							UI.LABEL_FLOW, name);
 		}
+		catch(RuntimeException e) {
+			// A runtime failure has not been reported by FlowParser, so its cause is reported
+			// first; the flow is then skipped like one that failed to parse.
+			e.printStackTrace();
+			processError(describe(e));
+			/* {0} "{1}"のロードに失敗しました。 */
+			processError(2007,
+							UI.LABEL_FLOW, name);
+		}
+	}
+
+	/**
+	 * エラー通知用に例外の内容を文字列にします。
+	 * メッセージが無い場合は例外クラス名を返します。
+	 *
+	 * @param e 例外
+	 *
+	 * @return 例外の説明
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if(msg != null && msg.length() > 0) {
+			return	msg;
+		}
+		return	e.toString();
 	}
 }
